The ranking row binding repeats the same show-and-hide steps for each of the first three places, with only the medal image differing. Changing how medal rows look, or which places get one, means keeping several near-identical branches in step. Please state the medal rule once, so it is easier to read and maintain. Every row must look exactly as it does today.

When a row is bound, the code picks between a medal image and a plain number through a chain of four branches on position. The branches for 0, 1 and 2 each hide numTv, show labelIv and set an image, and the only thing that varies is whether the image is ranking_label_1, ranking_label_2 or ranking_label_3. The last branch does the reverse with the two visibilities. So one fact, which place gets which medal, is spread over three copies of the same three calls, and a change to how a medal row is presented has to be made three times without a slip.

The varying part is really a small table indexed by position, so I want to write it as one: a private static array of the three mipmap ids, in rank order. Whether a row has a medal then becomes a single comparison of position with the array's length, and both visibilities follow from that one boolean. A switch on position could pick the image too, but it would still need a separate statement of which positions count as medal rows, and the two could drift apart. With the array, its length is the rule, and the image lookup cannot run past its end.

Recycling is the case I have to be careful with. A holder that showed a medal may be reused for a lower rank, and the other way round, which is why every branch today sets both views. I keep that by setting both visibilities unconditionally on every bind and making only the image call conditional. The present code also leaves the image alone for rows without a medal; labelIv is GONE there, so an old image left in it does no harm, and I see no reason to clear it.

Two inputs show the equivalence. For position 1, the present chain takes the second branch: numTv is GONE, labelIv is VISIBLE, and the image is ranking_label_2. In the new form 1 is less than 3, so the visibilities are the same and index 1 yields ranking_label_2. For position 3, the present chain falls to the last branch, with numTv VISIBLE and labelIv GONE; in the new form 3 is not less than 3, so the result is the same and the array is not read. A negative index is no concern, since listData.get(position) has already been called with the same value.

The comment that ties positions to images belongs beside the array, while the remark about recycled holders stays at the binding. A test should pin down positions 0 to 3, checking both visibilities and the chosen image, and should also rebind one holder from 0 to 3 and back, because that is where a forgotten visibility would show. The activity that uses this adapter clears and refills the list through getMyResults, and nothing on that path needs to change.

@@ -30,6 +30,16 @@
 import java.util.List;
 
 public class RankingListWordsAdapter extends RecyclerView.Adapter<RankingListWordsAdapter.RankingListWordsHolder> {
+    /**
+     * Medal images for the top ranks, indexed by position: position 0 gets ranking_label_1, and so
+     * on. Positions past the end of this array show a number instead.
+     */
+    private static final int[] RANK_LABELS = {
+            R.mipmap.ranking_label_1,
+            R.mipmap.ranking_label_2,
+            R.mipmap.ranking_label_3
+    };
+
     private List<GameRankingBean> listData;
     private Context context;
 
@@ -82,25 +92,14 @@
 
         final GameRankingBean item = listData.get(position);
 
-        // The first three ranks show a medal image instead of a number: position 0 gets
-        // ranking_label_1, position 1 gets ranking_label_2 and position 2 gets ranking_label_3.
-        // Each branch sets both views because holders are recycled, so a row that showed a medal
-        // may later show a number.
-        if (position == 0) {
-            holder.numTv.setVisibility(View.GONE);
-            holder.labelIv.setVisibility(View.VISIBLE);
-            holder.labelIv.setImageResource(R.mipmap.ranking_label_1);
-        } else if (position == 1) {
-            holder.numTv.setVisibility(View.GONE);
-            holder.labelIv.setVisibility(View.VISIBLE);
-            holder.labelIv.setImageResource(R.mipmap.ranking_label_2);
-        }else if (position == 2) {
-            holder.numTv.setVisibility(View.GONE);
-            holder.labelIv.setVisibility(View.VISIBLE);
-            holder.labelIv.setImageResource(R.mipmap.ranking_label_3);
-        }else {
-            holder.numTv.setVisibility(View.VISIBLE);
-            holder.labelIv.setVisibility(View.GONE);
+        // The ranks covered by RANK_LABELS show a medal image instead of a number. Both
+        // visibilities are set on every bind because holders are recycled, so a row that showed a
+        // medal may later show a number.
+        boolean hasLabel = position < RANK_LABELS.length;
+        holder.numTv.setVisibility(hasLabel ? View.GONE : View.VISIBLE);
+        holder.labelIv.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        if (hasLabel) {
+            holder.labelIv.setImageResource(RANK_LABELS[position]);
         }
 
         // The rank is one-based, so position 3 shows "4". It is set even for the top three, where
